The helper that runs the upgrade download in the tests always waits its full five seconds, though its comment says it waits until the download ends. The upgrade test needs a wait that ends as soon as the installer screen opens, hands that screen back, and still gives up after the same time. The existing helper must keep its full wait for tests that expect no installer. The upgrade test should also check that nothing is fetched or installed before the button is touched, that the installer opens at all, and that it is given the downloaded package.

The wait in download() is a fixed loop: fifty rounds, each sleeping 100 milliseconds and then idling the main looper. Nothing in the loop looks at whether the download has finished, so it costs at least five seconds every time. The comment above the method says it runs until the download ends, which is only true in the sense that the time is hoped to be enough. For the upgrade test this is wasteful, because that test has a clear sign that the work is over: the app starts the installer screen.

Take an installer that opens during the third round. Under the present lines the loop still goes through the other forty-seven rounds, so the test sits for about 5000 milliseconds before it reads the package and asks for the installer. With a wait that asks after every round, the same run comes back after the third, at about 300 milliseconds plus whatever the looper work takes. The result the test examines is the same intent in both cases.

Now take an installer that never opens. Today install() gives null at the end and the next line calls getType() on it, so the test dies with a NullPointerException that says nothing about the upgrade. The new wait also uses up its fifty rounds and gives null, but the test asserts first that the intent is not null and carries a message saying the installer screen was not started. The failure then names the broken step.

I considered making download() itself stop early, since that would fix its comment in one stroke. That would be wrong for the other caller. HYUpgradeDownloadTest calls download() and also asserts that install() is null, so it cares about the absence of an installer, and absence can only be judged after the whole time has passed. An early stop would also have to take the intent off the queue, and a later install() call would then miss it. So download() keeps its signature, its rounds and its void result, and the early ending becomes a separate public helper beside it that returns the intent.

Another possible end signal is the package file appearing in the external files directory. I prefer the installer. A file exists from its first written byte, so a test that stops on existence could compare a half-written package, and stopping on length would tie the helper to one particular file. The installer screen comes after the package is complete, and it is the very thing the test wants to look at next, so waiting for it answers both questions at once.

Polling install() is safe because of how it works. It takes started activities from the shadow application one after another, passes over those that are not ACTION_VIEW, and returns the first that is. When it finds none it has emptied the queue and gives null, and the next round sees only what was started since. The intent it does return is gone from the queue too, so the new helper has to hand it back rather than leave the test to ask again. That consuming behaviour now matters to more callers, and the comment on install() should state it.

Both waits need the same two things: starting the download service with what the app asked for, and one round of sleeping and idling. I keep the service loop exactly as it is and give it its own private method, and do the same for a single round. The fifty rounds and the 100 milliseconds become constants, so the two waits give up after the same time and cannot drift apart.

The test itself has a gap before the touch. It goes straight from reading the dialog to touching the button, so an app that fetched the package on its own as the home screen opened would pass. Building the File for the package earlier lets me assert that it does not exist yet, and one install() call at that point asserts that no installer is open. That call also clears older activities from the queue, which does no harm because only an installer started after the touch is wanted.

After the touch, the present check looks only at the type of the installer intent, which would be right even if the intent pointed at some other package. I add a comparison of the last segment of its data with the package's file name, Yome1.0.1.2.apk. Comparing the last segment rather than the whole address leaves the app free to pass either a file or a content address; both probably end in the file name, which is worth confirming when the test runs.

One shift in failures is worth knowing. The byte comparison used to come before any look at the installer and now comes after it, so a package that the app rejects will probably show up as a missing installer rather than as differing bytes. The comparison itself stays in full, against the same stub file. What the test must pin down is the order of events: nothing before the touch, then an installer, then the right bytes, type and name. No new dependency is needed, only three more static imports from the same Assert class.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NewUpgradeDialogTest {
 
+    /** How many rounds a download is given, and how long each of them sleeps. */
+    private static final int ROUNDS = 50;
+    private static final int ROUND_MILLIS = 100;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -58,29 +65,62 @@
         assertTrue(AppHost.texts(dialog).toString().contains("1.0.1"));
         assertTrue(AppHost.texts(dialog).contains("Smoother rooms and a new wallet"));
 
-        AppHost.touch(dialog.findViewById(R.id.upgrade_now));
-        download();
         // Named after the version and the build number of the answer.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/Yome1.0.1.2.apk");
+        assertFalse("the package was fetched before the touch", apk.exists());
+        assertNull("the installer screen was started before the touch", install());
+
+        AppHost.touch(dialog.findViewById(R.id.upgrade_now));
+        Intent install = downloadUntilInstall();
+        assertNotNull("the installer screen was not started", install);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/files/upgrade/niko.apk")), Files.readAllBytes(apk.toPath()));
-        Intent install = install();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
-    /** Runs the download service with what the app asked of it, as the system does, until the download ends. */
+    /** Runs the download service with what the app asked of it, and gives the download its full time to end. */
     public static void download() throws InterruptedException {
+        startDownloads();
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Like {@link #download()}, but ends as soon as the installer screen is started and returns it;
+     * null if it is not started in the full time.
+     */
+    public static Intent downloadUntilInstall() throws InterruptedException {
+        startDownloads();
+        for (int i = 0; i < ROUNDS; i++) {
+            round();
+            Intent install = install();
+            if (install != null) {
+                return install;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the download service with what the app asked of it, as the system does. */
+    private static void startDownloads() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(DownloadService.class.getName())) {
                 Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
             }
         }
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
-    /** The installer screen started with the package, or null. */
+    /** Lets the download go on for a moment, then runs what it posted to the main thread. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The installer screen started with the package, or null. It is taken off the started screens,
+     * with those before it, so the next call does not return it again.
+     */
     public static Intent install() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
